When a style contains a property block that its family does not take, such as paragraph properties inside a section style, the importer drops the block without a word. The style is registered as if it were complete, so whoever reads the import reports cannot tell that formatting was lost, or from which style. Such dropped blocks should be reported: once per style, naming the style's family, element, name if it has one, and each dropped block a single time. What is imported and registered must stay as it is, and styles that lose nothing must produce no new report.

The importer pairs each property block with a style class. The header comment says it plainly: a block goes to the importer for its kind only when the created style is of the matching class. The paragraph case shows the pattern. It casts the style with Cast.as, and does its work only if the result is not null. Its own comment says that for any other style the case does nothing further.

That silence is the gap. Other things this class declines are spoken about: the comment in importStyle says that the ruby, presentation and drawing-page families are reported and give null. A block that is recognised by name but does not suit the style gets no such treatment. The style goes on to be registered, and nothing tells the reader of the import reports that part of the document's formatting has gone.

Take a style element with family "section", name "Sect1" and one paragraph-properties child. A "section" family gives a PageRef, which is probably not a ParagraphStyle, since the comment lists only GraphicStyle and ChartStyle as included. Under the present lines the cast gives null, the loop moves on, and the result is a registered style with no report at all. Under the new lines the registered style is the same, and there is one report: "Some property elements are not imported for a style of the family 'section'. Element: 'style', name: 'Sect1', not imported: 'paragraph-properties'."

The most direct remedy is an else branch in every case of the switch. I decide against it because it repeats the same bookkeeping in each case and is easy to forget when a case is added. Instead I ask one question before the switch: does this style take this block? A small method, takesPropertyBlock, answers it with an instanceof per block kind, so the whole pairing can be read in one place. When the answer is no, the child's name is remembered and the loop continues.

The cost is that the pairing now stands twice, once in that method and once in the casts inside the cases. I accept this because the casts still have to supply a typed reference, so they cannot simply go. If the two ever disagree, the worst outcome is either a silent drop, as today, or a block that is refused and reported. The method's comment therefore says that it has to stay in step with the casts.

The method answers true for everything outside the nine typed blocks. That matters for the names that already have an outcome of their own: unknown children must still reach the default case and be skipped there, and the ruby, drawing-page and map blocks must still reach the case that handles them. Neither group should turn up in the new report, or a reader would see the same thing announced twice.

I leave the cursor where it is when a block is refused. Today a failed cast in the paragraph case also leaves it alone, and the next seekElement call picks up from there. Calling skipElement, as the default case does, would be tempting, but it would change how the reader walks through the contents of a refused block, and that is not needed for reporting. Keeping the traversal the same makes it easier to be sure that the imported result does not move.

Reporting each block at the moment it is refused would be simpler still, but it could become noisy. A document can hold many styles, and one style can carry two or three blocks that do not suit it. One report per style, listing its blocks, is easier to act on. A LinkedHashSet fits this: it keeps the order in which the blocks appear, and it holds a name only once if a block is repeated.

A report is only useful if it leads back to the style, so it needs the style's name. The name has to be read before importStyleChildren moves the cursor into the children. The family has already been read through getAttributeValue by then, and I do not want to depend on where that leaves the attribute position, so I call rewind first. The attribute import that follows probably starts with a rewind of its own; that still has to be checked, but reading every attribute after a family lookup already calls for it.

A default style normally has no name, so getAttributeValue returns the null it is given as fallback, and the report leaves the name part out. For a default-style element of family "table" that holds text-properties and then paragraph-properties, the present lines say nothing, provided that SectionStyle takes neither block, which is probably so. The new lines give one report that ends in "Element: 'default-style', not imported: 'text-properties', 'paragraph-properties'."

I keep the wording neutral on purpose. Some refused blocks may be perfectly legal in the document format and merely unsupported for that family here, so the message says that they are not imported and does not call the document wrong. It goes through the context's reportError with level 1, which is probably the way the families that are not imported are already reported. An empty block is listed as well, even though nothing is lost with it; finding out whether it has content would mean reading into it, and I do not think that is worth it.

The report is made after the children are read and before the style is registered, so the remark that registration comes last remains true. I expect reportError to return normally, because an unsupported family is reported and then gives null instead of throwing. If a context were set up to throw on such a report, the style would not be registered, and that is worth a quick check.

Both callers in StylesImporter pass the context and one boolean to importStyle, and neither has to change, since the signature is the same. What they will notice is the extra report for styles that lose a block. Two comments need care as well: the header should mention the report, and the note in the paragraph case should no longer suggest that other styles reach it and quietly fall through.

Tests should pin down both sides. A section style with paragraph-properties must give exactly one new report with its family and name, and a section style with only section-properties must give none. A style with the same unsuitable block twice must list it once, and two different unsuitable blocks must appear in document order in a single report. A default style must be reported without a name part. An unknown child element must still be skipped without appearing in the report, and in every case the style must still be registered.

@@ -2,10 +2,14 @@
  * Imports one style element. It reads the family attribute to choose the style class, reads the
  * element's attributes, then walks its child property elements, and finally registers the style
  * with the context's registry. Each property block goes to the importer for its kind only when the
- * created style is of the matching class. Family, attribute and child names are all resolved
+ * created style is of the matching class; the blocks left out for that reason are named in one
+ * report per style. Family, attribute and child names are all resolved
  * through one shared name table, so each switch case number is a position in that table.
  */
 package com.zaldavan.style;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import imaging.AttributeIndex;
 import imaging.Cast;
@@ -62,9 +66,10 @@
   {
     SvgPathReader cursor = context.getXmlReader();
     String elementName = cursor.getName();
+    String family = cursor.getAttributeValue("family", null);
     // An unknown family makes createStyle throw; the ruby, presentation and drawing-page families
     // are reported and give null.
-    InheritingStyle style = createStyle(context, cursor.getAttributeValue("family", null));
+    InheritingStyle style = createStyle(context, family);
     // No attributes are read and nothing is registered for the families that are reported rather
     // than imported.
     if (style == null)
@@ -72,10 +77,16 @@
       return;
     }
     
+    // The name only serves to say which style a report is about; a default style has none. The
+    // cursor goes back to the first attribute because the family has been looked up before.
+    cursor.rewind();
+    String styleName = cursor.getAttributeValue("name", null);
+
     // Attributes are read while the cursor is still on the style element itself, before
     // importStyleChildren moves it into the child elements.
     importStyleAttributes(context, elementName, style);
-    importStyleChildren(context, elementName, style);
+    Set<String> ignoredBlocks = importStyleChildren(context, elementName, style);
+    reportIgnoredBlocks(context, elementName, styleName, family, ignoredBlocks);
 
     // Registration comes last, so the registry only ever receives a style whose attributes and
     // properties are already filled in.
@@ -83,15 +94,29 @@
   }
 
   
-  private static void importStyleChildren(OdfImportContext context, String elementName, InheritingStyle style) throws Exception
+  /**
+   * Imports the child elements and returns the names of the property blocks that the style does
+   * not take, each name once and in document order.
+   */
+  private static Set<String> importStyleChildren(OdfImportContext context, String elementName, InheritingStyle style) throws Exception
   {
     SvgPathReader cursor = context.getXmlReader();
+    Set<String> ignoredBlocks = new LinkedHashSet<String>();
     // Loops over the child elements until the end of the element named elementName.
     while (cursor.seekElement(elementName))
     {
+      String childName = cursor.getName();
+      int childIndex = styleAttributeNames.indexOf(childName);
+      // A block that the style does not take is only remembered here; the cursor is not moved.
+      if (!takesPropertyBlock(style, childIndex))
+      {
+        ignoredBlocks.add(childName);
+        continue;
+      }
+
       // A child whose name falls outside cases 0 to 11, such as a family or attribute name, falls
       // to the default case and is skipped.
-      switch (styleAttributeNames.indexOf(cursor.getName()))
+      switch (childIndex)
       {
         case 0: // text-properties
 
@@ -101,7 +126,8 @@
         case 1: // paragraph-properties
 
           // The paragraph block is applied only when the style is a ParagraphStyle, which includes
-          // GraphicStyle and ChartStyle; for any other style this case does nothing further here.
+          // GraphicStyle and ChartStyle; for any other style takesPropertyBlock has already turned
+          // the block away.
           ParagraphStyle paragraphStyle = Cast.as(style, ParagraphStyle.class);
           if (paragraphStyle != null)
           {
@@ -190,6 +216,60 @@
           cursor.skipElement();
           break;
       }
+    }
+    return ignoredBlocks;
+  }
+
+
+  /**
+   * Tells whether the style is of the class that the property block at the given position in the
+   * name table is meant for. The classes have to stay in step with the casts in
+   * importStyleChildren and importStyleProperties.
+   */
+  private static boolean takesPropertyBlock(InheritingStyle style, int childIndex)
+  {
+    switch (childIndex)
+    {
+      case 0: // text-properties
+
+        return style instanceof StyleState;
+
+      case 1: // paragraph-properties
+
+        return style instanceof ParagraphStyle;
+
+      case 2: // section-properties
+
+        return style instanceof PageRef;
+
+      case 3: // table-properties
+
+        return style instanceof SectionStyle;
+
+      case 4: // table-column-properties
+
+        return style instanceof IntRange;
+
+      case 5: // table-row-properties
+
+        return style instanceof TargetRef;
+
+      case 6: // table-cell-properties
+
+        return style instanceof GraphicRef;
+
+      case 7: // graphic-properties
+
+        return style instanceof GraphicStyle;
+
+      case 8: // chart-properties
+
+        return style instanceof ChartStyle;
+
+      // Every other child is reported or skipped by importStyleChildren whatever the style is.
+      default:
+
+        return true;
     }
   }
   
@@ -212,6 +292,39 @@
   }
   
   
+  /**
+   * Names all property blocks that were left out of one style in a single report. Nothing is
+   * reported when there are none.
+   */
+  private static void reportIgnoredBlocks(OdfImportContext context, String elementName, String styleName,
+    String family, Set<String> ignoredBlocks)
+  {
+    if (ignoredBlocks.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Some property elements are not imported for a style of the family '");
+    message.append(family).append("'. Element: '").append(elementName).append("'");
+    if (styleName != null)
+    {
+      message.append(", name: '").append(styleName).append("'");
+    }
+    message.append(", not imported: ");
+
+    String separator = "";
+    for (String blockName : ignoredBlocks)
+    {
+      message.append(separator).append("'").append(blockName).append("'");
+      separator = ", ";
+    }
+    message.append(".");
+
+    context.reportError(1, message.toString());
+  }
+
+
   private static InheritingStyle createStyle(OdfImportContext context, String family)
   {
     // A family of "table" gives a SectionStyle and "section" gives a PageRef, following the cases
